Picking a photo with a recorded rotation can leave the picker stuck. The photo is decoded and rotated at full size, so a large one can run out of memory, and a file that cannot be decoded is passed on regardless. In both cases the caller may hear nothing and the loading view stays up. When memory is short, a rotated photo should still come back upright, at a lower resolution if need be. If it cannot be prepared at all, the caller should get null, as for a failed copy. The loading view must go away every time.

On success, the handler reads the recorded rotation, and for a non-zero value it does the whole straightening in one expression: decode the file, rotate the bitmap, save it over the same path as JPEG. After that it builds the content Uri, calls the callback, and only then reaches the call that hides the loading view. Nothing in that sequence is guarded, so anything thrown on the way skips both the callback and hideLoading. The header promises that null is reported on failure and that the loading view is always hidden, but the success branch keeps neither promise once something goes wrong inside it.

Two causes stand out. The first is memory. BitmapFactory.decodeFile without options produces every pixel, and the rotation probably needs a second bitmap of the same size while the first is still alive. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and about twice that during the rotation. The second is that decodeFile returns null for a file it cannot read as an image, and that null goes straight into BitmapUtils.rotateBitmap, which probably throws on it.

For memory I retry at a smaller size only after the full size has failed. Always decoding with a fixed reduction would be shorter, but it would cost resolution on every rotated photo, including those that work today. So the first attempt uses inSampleSize 1, which is the same decode as now, and an OutOfMemoryError moves on to 2, 4 and finally 8. The decoder rounds to powers of two anyway, so doubling is the natural step. I catch the error around both decode and rotate, since either can be the allocation that fails.

Take the 4000 by 3000 photo with rotation 90 on a device that cannot hold two full bitmaps. At present the OutOfMemoryError leaves the handler, the callback gets nothing and the loading view stays. With the retry, the second attempt decodes roughly 2000 by 1500, or 12,000,000 bytes per bitmap, and if that fits, the file is overwritten with an upright image of that size and its Uri is reported. The caller would notice the smaller picture, which I think is clearly better than no answer.

Now take a damaged file that still reports rotation 90. Today null reaches rotateBitmap. In the new flow the null is recognised, nothing is saved over the file, and the callback receives null. The same happens if all four sizes run out of memory. I prefer null to handing back the sideways file, because the handler is meant to deliver an upright image and null already means failure when the copy itself fails.

Other exceptions while reading the rotation, saving or building the Uri are printed and also become null. That includes a FileProvider authority that does not match, which now shows up as a stack trace and a null result where it used to be a thrown exception. It makes a setup mistake a little quieter, but leaving the caller waiting is worse. An error thrown while saving is not retried; it still propagates, though the loading view is hidden first.

Hiding the loading view moves into a finally around the callback. The order stays the same, callback first and then hideLoading with onDone, and an exception from the callback itself still propagates, only now with the view gone. The picker dialog constructs this handler with four arguments and hands it to FileUtils.writeStreamAsync; neither the constructor nor onResult changes its signature, so that keeps compiling.

Tests should pin down that rotation 0 never triggers a save, that a rotated photo which fits keeps its full resolution, and that an undecodable rotated file yields exactly one null callback. A decode that runs out of memory once should end in a save at half size. In each of these, and when the callback throws, hideLoading should be called once. Whether rotateBitmap deals with memory errors on its own still has to be checked, since the retry depends on seeing them.

@@ -1,6 +1,7 @@
 /*
  * Completion handler for a photo file copy or compression. It closes the source stream,
- * straightens the image by its recorded rotation, and reports a content Uri, or null on failure,
+ * straightens the image by its recorded rotation, at a reduced size if memory is short, and
+ * reports a content Uri, or null if the copy or any later step fails,
  * to the callback. It always hides the loading view afterwards, passing onDone along.
  */
 package app.ui.helper.picker;
@@ -48,22 +49,51 @@
             e.printStackTrace();
         }
         
-        if(success){
+        try{
+            callback.onComplete(success ? createResult(uri) : null);
+        } finally{
+            // Runs even if the callback throws, so the loading view is hidden whether or not the
+            // callback got a Uri.
+            ViewLoadingUtils.hideLoading(picker.getComponent(), onDone);
+        }
+    }
+    
+    // Straightens the file and returns its content Uri, or null if that is not possible.
+    private Uri createResult(String uri) {
+        try{
             // A non-zero rotation is applied to the pixels and the file is overwritten as JPEG, so
             // later readers see an upright image. For rotation 0 the file is left untouched.
             int degree = BitmapUtils.readImageInfo(uri).rotation;
             if (degree != 0) {
-                BitmapUtils.saveBitmap(uri, BitmapUtils.rotateBitmap(BitmapFactory.decodeFile(uri), degree), Bitmap.CompressFormat.JPEG);
+                Bitmap upright = decodeUpright(uri, degree);
+                if(upright == null){
+                    return null;
+                }
+                BitmapUtils.saveBitmap(uri, upright, Bitmap.CompressFormat.JPEG);
             }
             // The authority is the package name plus ".provider"; for package "a.b" it is
             // "a.b.provider". It must match the FileProvider declared for the app.
             Uri result = FileProvider.getUriForFile(picker.getContext(), picker.getContext().getPackageName() + ".provider", new File(uri));
-            callback.onComplete(result);
-        }else{
-            callback.onComplete(null);
+            return result;
+        } catch(Exception e){
+            e.printStackTrace();
+            return null;
         }
-        // Runs after either branch, so the loading view is hidden whether or not the callback got
-        // a Uri.
-        ViewLoadingUtils.hideLoading(picker.getComponent(), onDone);
+    }
+    
+    // Decodes and rotates at full size first. Each time memory runs out, the sides are halved, down
+    // to an eighth. Returns null if the file cannot be decoded or even the smallest size fails.
+    private static Bitmap decodeUpright(String uri, int degree) {
+        for(int sample = 1; sample <= 8; sample *= 2){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try{
+                Bitmap source = BitmapFactory.decodeFile(uri, options);
+                return source == null ? null : BitmapUtils.rotateBitmap(source, degree);
+            } catch(OutOfMemoryError e){
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 }
